The `bind` method in the onebarcode edit-panel binding repeats the same find-then-null-check step seven times, threading a shared `id` variable through a labelled block so that the error can be built at the end. Adding or reordering a view means copying that pattern again and keeping `id` in step. Each required view should be fetched in one step, with the same lookup order, exception type and message as today.

Today `bind` opens a labelled block, `missingId`. Before every lookup it assigns the view ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". It does this seven times: three Buttons, the content LinearLayout and the three included containers. The only thing linking a failed lookup to its message is that `id` was set just before it. The repetition is the real weakness. A new view means another five-line stanza, and forgetting the `id = ...` assignment would silently report the wrong resource.

I want one private static generic helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds the message and throws from the same expression as today. Because `findChildViewById` is itself generic in its return type, the helper can return `T` and the call sites still get `Button` or `LinearLayout` without casts. For the included layouts I pass the helper's result straight into the nested `bind`, where `T` is inferred as `View`. I prefer this to keeping the labelled block and only shortening the stanzas. The block and the shared `id` exist purely to carry the failing ID to one throw site, and a helper that throws at the point of failure removes that need entirely.

Behaviour has to stay exactly as it is. The lookups still run in the same order, and the nested binds still run in between. An exception from `EditTextSubDaoruBinding.bind` still propagates before `id_text_sub_jianpan` or `id_text_sub_ziti` is searched. The missing-view case still calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated text. The final cast `(LinearLayout) rootView` and the constructor call are unchanged. The comments inside `bind` need rewording: the one about `id` holding the unfound ID no longer applies, and the nested-bind comment should drop the remark about `id` never becoming a message. The ordering example with edit_ziti and id_text_sub_daoru both missing still holds, because edit_ziti is requested first and throws first.

Here is an example. If edit_jianpan is absent, the present code sets `id` to `R.id.edit_jianpan`, breaks out and throws "Missing required view with ID: " followed by that resource's name, probably something like `com.zaltalor.label:id/edit_jianpan`. The new code throws from inside the helper with the same ID, so the text is identical. If every view is present, both versions return an instance holding the same seven references.

A test should inflate a tree with one view removed at a time and check that the message names that view. It should also remove two views and confirm that the earlier one in the order is named. A further case should make a nested bind fail and check that its exception, not ours, surfaces.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditOnebarcodeSubBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,65 +104,26 @@
 
   @NonNull
   public static EditOnebarcodeSubBinding bind(@NonNull View rootView) {
-    // id holds the view ID that was not found when the block is left early.
-    int id;
-    // Lookups run in a fixed order: with edit_ziti and id_text_sub_daoru both missing, the message
-    // names edit_ziti because it is checked first.
-    missingId: {
-      id = R.id.edit_daoru;
-      Button editDaoru = ViewBindings.findChildViewById(rootView, id);
-      if (editDaoru == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws: with edit_ziti and
+    // id_text_sub_daoru both missing, the message names edit_ziti because it is checked first.
+    Button editDaoru = requireChildView(rootView, R.id.edit_daoru);
+    Button editJianpan = requireChildView(rootView, R.id.edit_jianpan);
+    LinearLayout editTextSubContent = requireChildView(rootView, R.id.edit_text_sub_content);
+    Button editZiti = requireChildView(rootView, R.id.edit_ziti);
 
-      id = R.id.edit_jianpan;
-      Button editJianpan = ViewBindings.findChildViewById(rootView, id);
-      if (editJianpan == null) {
-        break missingId;
-      }
+    // An exception from a nested bind leaves this method at once, so id_text_sub_jianpan and
+    // id_text_sub_ziti are not searched.
+    EditTextSubDaoruBinding binding_idTextSubDaoru =
+        EditTextSubDaoruBinding.bind(requireChildView(rootView, R.id.id_text_sub_daoru));
+    EditTextSubJianpanBinding binding_idTextSubJianpan =
+        EditTextSubJianpanBinding.bind(requireChildView(rootView, R.id.id_text_sub_jianpan));
+    EditTextSubZitiBinding binding_idTextSubZiti =
+        EditTextSubZitiBinding.bind(requireChildView(rootView, R.id.id_text_sub_ziti));
 
-      id = R.id.edit_text_sub_content;
-      LinearLayout editTextSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSubContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_ziti;
-      Button editZiti = ViewBindings.findChildViewById(rootView, id);
-      if (editZiti == null) {
-        break missingId;
-      }
-
-      id = R.id.id_text_sub_daoru;
-      View idTextSubDaoru = ViewBindings.findChildViewById(rootView, id);
-      if (idTextSubDaoru == null) {
-        break missingId;
-      }
-      // An exception from a nested bind leaves this method at once, so id_text_sub_jianpan and
-      // id_text_sub_ziti are not searched and id is never turned into a message.
-      EditTextSubDaoruBinding binding_idTextSubDaoru = EditTextSubDaoruBinding.bind(idTextSubDaoru);
-
-      id = R.id.id_text_sub_jianpan;
-      View idTextSubJianpan = ViewBindings.findChildViewById(rootView, id);
-      if (idTextSubJianpan == null) {
-        break missingId;
-      }
-      EditTextSubJianpanBinding binding_idTextSubJianpan = EditTextSubJianpanBinding.bind(idTextSubJianpan);
-
-      id = R.id.id_text_sub_ziti;
-      View idTextSubZiti = ViewBindings.findChildViewById(rootView, id);
-      if (idTextSubZiti == null) {
-        break missingId;
-      }
-      EditTextSubZitiBinding binding_idTextSubZiti = EditTextSubZitiBinding.bind(idTextSubZiti);
-
-      // Reachable only when all seven lookups and the three nested binds succeeded; the root must
-      // be a LinearLayout.
-      return new EditOnebarcodeSubBinding((LinearLayout) rootView, editDaoru, editJianpan,
-          editTextSubContent, editZiti, binding_idTextSubDaoru, binding_idTextSubJianpan,
-          binding_idTextSubZiti);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups and the three nested binds succeeded; the root must be
+    // a LinearLayout.
+    return new EditOnebarcodeSubBinding((LinearLayout) rootView, editDaoru, editJianpan,
+        editTextSubContent, editZiti, binding_idTextSubDaoru, binding_idTextSubJianpan,
+        binding_idTextSubZiti);
   }
 }
